On the commodity detail page, a primary or tertiary button that the loaded data marks as disabled looks exactly like a usable one. It gets the same ordinary page background at full strength, nothing tells the system that it is disabled, and tapping it simply does nothing. Shoppers can't tell that the action is unavailable. Please make disabled buttons visibly faded and genuinely inactive, also when the button was usable after an earlier load. The label must stay readable. A button that is usable again after a later load must look and work normally.

In the present code the disabled flag makes very little difference. When buttonState.disabled is false, the primary button gets a background chosen by style and then a PrimaryActionListener. When it is true, the only thing that happens in the else branch is that the background becomes general_btn_page. That is also the background the comment assigns to style 0, so a disabled button and an enabled style 0 button end up with the same drawable. Only the label can differ, and that depends on whatever text the data carries.

The button also gets setClickable(true) before the flag is looked at, and nothing calls setEnabled. As far as Android is concerned, the disabled button is an ordinary enabled, clickable view. It can show pressed feedback if the drawable has any, and an accessibility service has no reason to announce it as unavailable. The tertiary button has the same else branch with the same general_btn_page background, so it has the same gap. The clickable call for it is probably the same too.

There is a second side to this. The view posts a new DetailPageUpdater with a fresh DetailInfo when a result arrives, so one page can probably be filled more than once. If the first fill leaves the primary button enabled and the second marks it disabled, the else branch leaves the earlier PrimaryActionListener attached. A tap would then still launch the primary action. Whatever I do for the look should therefore also stop the tap, and the enabled branch has to undo it again.

The natural tool for the behaviour is setEnabled. A disabled view doesn't run its click listener on touch, so an old listener becomes harmless without my having to remove it. I leave setClickable(true) as it is on purpose: a disabled view that is clickable still consumes the touch, so the tap doesn't fall through to something behind the button. Turning clickable off instead would lose that, and it wouldn't mark the button as disabled for accessibility either.

For the look I considered three ways. A dedicated grey drawable would be the obvious one, but it means adding a resource, and I want to keep this to the code that fills the page. Fading the whole view with setAlpha needs API level 11, and I would have to check the minimum level the app supports. Fading only the background drawable works on every level I could care about, and it leaves the label at full strength, which matters because the label is probably what explains why the button is off.

Drawables loaded from the same resource can share state, and that is the trap here. If the primary button is disabled while the tertiary one is enabled with the page background, changing the alpha on one could fade the other. Calling mutate() before setAlpha gives the button its own copy of that state. The fade also has to come after setBackgroundResource, since otherwise it would land on the drawable that is about to be replaced.

The way back needs the same care. The comment on the styles says that an unknown style keeps the current background, so after a disabled fill that background could be the faded page drawable. Setting the same resource again may also leave the existing drawable in place. So the enabled branch sets the alpha to 255 explicitly as well as calling setEnabled(true). For a button that was never disabled, 255 is the normal drawable alpha, so its look should not change. An unknown style could also leave a button with no background at all, so the helper checks for that before touching the drawable.

Both buttons need the identical pair of steps in both branches, so I put them in one small private static method, showEnabled, that takes the button and a boolean. I don't fold the two style switches together at the same time: that would be a larger rearrangement with no effect on what the shopper sees. The faded strength goes into a constant of 102, which is 40 percent of 255.

Take a primary button state that is visible and disabled with the text "Sold out". Today it gets general_btn_page at full strength and remains enabled if it was enabled before. With the new lines it has the same background at alpha 102, isEnabled() returns false, and the text is still fully drawn. If the next fill has disabled false and style 1, the cart background is set, the listener is attached, isEnabled() is true and the alpha is 255.

A test should fill the same view twice, in both orders, and check isEnabled() and whether performing a touch launches anything, for the primary and the tertiary button separately. It should also cover one disabled button next to an enabled one with style 0, to pin down that the fade doesn't leak between them. The comment above the disabled check calls such a button clickable with the page background, so I reword it to say that it is faded, ignores taps and still swallows them.

@@ -10,12 +10,19 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.ralrotra.client3088934.R;
 import cn.ralrotra.client3088934.view.CommodityDetailPageView;
 
 public final class DetailPageUpdater implements Runnable {
+    /** Background alpha of a usable button, which is the normal alpha of a drawable. */
+    private static final int ENABLED_BACKGROUND_ALPHA = 255;
+
+    /** Background alpha of a disabled button, 40 percent of the normal 255. */
+    private static final int DISABLED_BACKGROUND_ALPHA = 102;
+
     /**
      * The view, data and activity are read directly by the listeners created here, so they must
      * stay set for as long as those listeners can fire.
@@ -101,8 +108,10 @@
                         CommodityDetailPageView.getPrimaryButton(this.view).setVisibility(View.VISIBLE);
                         CommodityDetailPageView.getPrimaryButton(this.view).setClickable(true);
                         CommodityDetailPageView.getPrimaryButtonText(this.view).setText(this.data.main.buttonState.text);
-                        // A disabled button stays visible and clickable and shows the page
-                        // background, but no click listener is set on it here.
+                        // A disabled button stays visible with a faded page background and ignores
+                        // taps, even when an earlier run has set a click listener on it. It is left
+                        // clickable so that a tap is swallowed instead of reaching a view behind
+                        // it.
                         if (!this.data.main.buttonState.disabled) {
                             // Style 0 selects the page background, 1 the cart background and 2 the
                             // submit background. Any other value keeps the current background but
@@ -119,8 +128,11 @@
                                     break;
                             }
                             CommodityDetailPageView.getPrimaryButton(this.view).setOnClickListener(new PrimaryActionListener(this));
+                            // An earlier run may have left the button disabled and faded.
+                            showEnabled(CommodityDetailPageView.getPrimaryButton(this.view), true);
                         } else {
                             CommodityDetailPageView.getPrimaryButton(this.view).setBackgroundResource(R.drawable.general_btn_page);
+                            showEnabled(CommodityDetailPageView.getPrimaryButton(this.view), false);
                         }
                     } else {
                         CommodityDetailPageView.getPrimaryButton(this.view).setVisibility(View.GONE);
@@ -168,8 +180,11 @@
                                     break;
                             }
                             CommodityDetailPageView.getTertiaryButton(this.view).setOnClickListener(new TertiaryActionListener(this));
+                            // An earlier run may have left the button disabled and faded.
+                            showEnabled(CommodityDetailPageView.getTertiaryButton(this.view), true);
                         } else {
                             CommodityDetailPageView.getTertiaryButton(this.view).setBackgroundResource(R.drawable.general_btn_page);
+                            showEnabled(CommodityDetailPageView.getTertiaryButton(this.view), false);
                         }
                     } else {
                         CommodityDetailPageView.getTertiaryButton(this.view).setVisibility(View.GONE);
@@ -227,4 +242,20 @@
         // view's current detail result.
         CommodityDetailPageView.getBaseActivity(this.view).onResultLoaded(CommodityDetailPageView.getDetailResult(this.view));
     }
+
+    /**
+     * Enables or disables a button and fades its background to match. It must be called after the
+     * background has been set, because the fade applies to the current drawable. The label is left
+     * alone so that it stays readable on a disabled button.
+     */
+    private static void showEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        Drawable background = button.getBackground();
+        // A button whose style is unknown keeps its own background, which may be none.
+        if (background != null) {
+            // Drawables of one resource share their state. Without mutate() the fade could also
+            // show on another button that uses the same background.
+            background.mutate().setAlpha(enabled ? ENABLED_BACKGROUND_ALPHA : DISABLED_BACKGROUND_ALPHA);
+        }
+    }
 }
